Keyword elements in wordprocessing parts are not recognised reliably when the document is indented: line breaks or spaces around the keyword count as part of it. Surrounding XML white space should be ignored, and blank content should count as no content, so pretty-printed input reads like compact input.

mapEnumeration hands its text range to transform.lookupEnumeration exactly as it arrives. The only case it settles itself is locationLength == 0, which gives 0. Indentation around a keyword therefore goes into the lookup as if it were part of the word, and an element holding nothing but a line break is not treated as empty. I expect the lookup to compare the whole range with the known keywords, so a padded word probably finds no match; how it reacts to a miss still has to be checked, but neither outcome is right for a valid keyword.

Take a buffer holding "jc", a line break, two spaces, "both" and another line break, with offset 2 and length 8. Today the lookup receives 2 and 8, white space included. With the range narrowed from both ends it receives 5 and 4, which is just the word. For "jc" followed by a line break and two spaces, offset 2 and length 3, today's code performs a lookup on three white space characters; the narrowed range is empty and the result is 0.

I narrow the range here because the method already works on an offset and a length, so no string has to be built and the buffer is left untouched. Trimming the buffer itself would shift text that other offsets may point into. I also prefer an explicit test for space, tab, line feed and carriage return over String.trim, which strips other control characters as well. Those four are what XML defines as white space, so a non-breaking space still reaches the lookup and is judged there.

White space inside a keyword stays, since only the ends move. Text without padding yields the same offset and length as before, and zero length still returns 0 without a lookup. The opening comment says only empty text gives 0, so it has to mention blank text too. Tests should pin down padding on each side and on both, a blank range, an empty range, an unpadded keyword at a non-zero offset, and interior white space being passed through.

@@ -1,7 +1,8 @@
 /*
  * Reads, rewrites and reports an element whose text is a single keyword, held as the int
- * enumValue. mapEnumeration turns a text range into a code through the transform's lookup, with
- * empty text giving 0, and unmapEnumeration appends the keyword for a code, writing nothing for 0.
+ * enumValue. mapEnumeration turns a text range into a code through the transform's lookup, leaving
+ * out white space around the keyword, with empty or blank text giving 0, and unmapEnumeration
+ * appends the keyword for a code, writing nothing for 0.
  * sendEvent saves the cursor and reports the start and the text, and unbind and write rebuild the
  * text from enumValue through writeEnumeration.
  */
@@ -118,10 +119,21 @@
   @Override
   public int mapEnumeration(StringBuffer buf, int locationOffset, int locationLength)
     throws TransformException {
-    // Empty text maps to 0 without a lookup, which matches unmapEnumeration writing nothing for 0.
-    if (locationLength == 0)
+    // White space around the keyword is layout and is left out of the lookup. Empty or blank text
+    // maps to 0 without a lookup, which matches unmapEnumeration writing nothing for 0.
+    int start = locationOffset;
+    int end = locationOffset + locationLength;
+    while (start < end && isXmlSpace(buf.charAt(start)))
+      start++;
+    while (end > start && isXmlSpace(buf.charAt(end - 1)))
+      end--;
+    if (start == end)
       return 0;
-    return transform.lookupEnumeration(buf, locationOffset, locationLength);
+    return transform.lookupEnumeration(buf, start, end - start);
+  }
+
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   @Override
